When a mesh connection is up, the setters for sleep mode, the charging light, the night light and timers wait for the device's status callback with no limit. If the device never answers, the call never returns, and the screen or repository behind it is stuck without a result. Each of these calls should give up after ten seconds, log a warning and return -1, the code a failed cloud request already gives. A callback in time must still return 0. A late or repeated callback must be ignored. The commands themselves must not change.

Every setter that checks `MeshConnection.get().isConnected` has the same shape on its connected branch. It enters `suspendCoroutine`, hands a command to `DeviceMeshChannel` or `TimerMeshChannel` with an `IControlCallback`, and calls `continuation.resume(0)` from one overridden method. That method is the only place on the branch where the continuation is resumed.

The branch therefore has a success result and no failure result. `isConnected` is read once, before the command goes out, and it says nothing about what happens afterwards. If the device loses power, moves out of range or drops the message, the override never runs and the coroutine stays suspended for good.

The cloud path does not have this gap. The header comment says that `setCmd` resumes with the converted error code or -1, so a caller there always has something to react to. The mesh path should offer the same kind of answer, and -1 is the obvious value because callers can already receive it from these functions.

The callers make the cost clear. The view models for the sleep and night light screens store the return value as `resultCode`, and the timing repository stores it as `rt`, so whatever they do next depends on the call returning. They probably treat any non-zero value as a failure, which still has to be checked, but -1 is not a new value for them.

I put the wait into one private helper, `awaitMeshReply`, instead of repeating a timer in eight setters. The helper takes a name for the log and a `send` lambda, and it passes that lambda an `onReply` function. Each setter keeps its own channel call and its own overridden callback method, and only swaps `continuation.resume(0)` for `onReply()`. This keeps the differences between setters explicit, such as the charging light completing through `onSetLightSleepStatus`.

A single shared callback object that overrides every status method would be shorter, but I reject it. It would let any status method complete any command, so a sleep status could be taken as the answer to a timer command. Keeping the one override per setter preserves today's matching.

Falling back to `setCmd` after a timeout is also tempting, since each of these functions has a cloud path. However, silence does not prove that the device ignored the command. Sending a new timer a second time could create it twice. A fallback that starts ten seconds late could also overwrite a newer choice, for example when the user switches the night light on and then off. Returning -1 leaves the decision to retry with the caller.

For the clock I use `Observable.timer` from RxJava, because the file already works with `rx.functions.Action1`. `withTimeout` from kotlinx.coroutines would need a dependency that this file does not import. It would also not help on its own, because a coroutine suspended in `suspendCoroutine` does not react to cancellation, so the mesh calls would have to be rewritten in any case.

The reply and the timer can arrive on different threads, and a continuation from `suspendCoroutine` throws if it is resumed twice. An `AtomicBoolean` named `finished` decides the race: whichever side wins `compareAndSet(false, true)` resumes, and the other does nothing. This has a useful side effect. If a callback fires twice today, the second `resume(0)` throws inside the callback, whereas the helper simply ignores it.

The timer is subscribed before `send` runs. If a channel invokes its callback synchronously, `onReply` then already has a `timeout` subscription to cancel. If `send` itself throws, the exception still reaches the caller as it does now. The timer is not cancelled in that case, so it later logs a warning and resumes a continuation that nobody is waiting on, which has no further effect.

Take `setLightSleepEnable` with `on` set to true while connected. If `onSetLightSleepStatus` fires after 200 milliseconds, the present code returns 0, and the new code also returns 0 and unsubscribes the timer. If the callback never fires, the present code never returns. The new code logs "setLightSleepEnable no mesh reply." after ten seconds and returns -1.

`deleteTimer` with ids 3 and 10 behaves the same way. `timeParam` is "02030a" before and after, and that string is what `TimerMeshChannel.deleteTimer` receives in both cases. With no `onSetTimerStatus`, the call hangs today and gives -1 afterwards. If the callback arrives at second eleven, the caller already has -1 and the callback is dropped, even though the device may have deleted the timers. So -1 on this branch means "not confirmed" rather than "not applied".

Ten seconds is a judgement, not a measured figure. It should be generous for a device that is directly connected, and it is still short enough for someone waiting on a toggle. I keep it in one constant, `MESH_REPLY_TIMEOUT_SECONDS`, so that it is easy to adjust. The header comment and the comment in `setLightSleepEnable` describe only the successful outcome, so both need to mention the -1 case as well.

A test should pin down three outcomes for a connected device: 0 when the matching callback fires, -1 when nothing fires within the limit, and a single result when the callback fires late or twice. RxJava's default timer runs on the computation scheduler, so a test can probably replace that scheduler through the RxJava hooks and advance time without a real wait. It is worth running the silent case against all eight setters, because one that still used the bare continuation would hang exactly as before.

@@ -2,7 +2,9 @@
  * Sends settings for light power, sleep mode, the charging light, the night light and timers to a
  * mesh device. Most setters first check MeshConnection. When it is connected, they hand a hex
  * parameter to DeviceMeshChannel or TimerMeshChannel and suspend until the matching
- * IControlCallback method fires, then return 0. Otherwise they prefix the hex with an action byte
+ * IControlCallback method fires, then return 0. If it does not fire within
+ * MESH_REPLY_TIMEOUT_SECONDS, they return -1 and do not try the cloud, because the device may have
+ * applied the command anyway. Without a connection, they prefix the hex with an action byte
  * and pass it with a property id to setCmd, which posts it through the cloud and resumes with the
  * converted error code or -1. setLightPowerState skips the connection check and always uses
  * setCmd.
@@ -22,13 +24,53 @@
 import com.meizu.smarthome.net.NetRequest
 import com.meizu.smarthome.util.LogUtil
 import com.meizu.smarthome.util.WorkerScheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import rx.Observable
 import rx.functions.Action1
 
 object MeshSetChannel {
 
     private const val TAG = "SM_MeshSetChannel"
+
+    // How long a mesh setter waits for the status callback of the device before it gives up.
+    private const val MESH_REPLY_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Sends one mesh command and suspends until the device answers or the wait runs out.
+     *
+     * [send] receives a function that the matching IControlCallback method has to call. That call
+     * gives the result 0. Without it, the result after MESH_REPLY_TIMEOUT_SECONDS is -1, the same
+     * code that setCmd gives for a failed request. [action] only names the command in the log.
+     */
+    private suspend fun awaitMeshReply(
+        action: String,
+        send: (onReply: () -> Unit) -> Unit,
+    ): Int = suspendCoroutine { continuation ->
+        // The reply and the timeout can arrive on different threads. Only the first of them may
+        // resume the continuation, because a second resume throws.
+        val finished = AtomicBoolean(false)
+        // The timer starts before the command is sent, so that a reply that arrives at once
+        // already has a subscription to cancel.
+        val timeout = Observable.timer(MESH_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(object : Action1<Long> {
+                override fun call(tick: Long) {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "$action no mesh reply.")
+                        continuation.resume(-1)
+                    }
+                }
+            })
+        send {
+            // A late or repeated reply finds the flag already set and is ignored.
+            if (finished.compareAndSet(false, true)) {
+                timeout.unsubscribe()
+                continuation.resume(0)
+            }
+        }
+    }
 
     // Sends the property command through the cloud when no direct mesh connection is available.
     private suspend fun setCmd(deviceId: String, propId: Int, cmd: String): Int = suspendCoroutine {
@@ -88,12 +130,13 @@
     }
 
     suspend fun setLightSleepEnable(deviceId: String, on: Boolean): Int {
-        // Completion here is signalled only by onSetLightSleepStatus, which resumes with 0.
-        if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+        // Success here is signalled only by onSetLightSleepStatus, which gives 0. Without it, the
+        // wait ends with -1.
+        if (MeshConnection.get().isConnected) {
+            return awaitMeshReply("setLightSleepEnable") { onReply ->
                 DeviceMeshChannel.setLightSleepEnable(on, object : IControlCallback {
                     override fun onSetLightSleepStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -106,10 +149,10 @@
 
     suspend fun setLightSleepDuration(deviceId: String, duration: Int): Int {
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("setLightSleepDuration") { onReply ->
                 DeviceMeshChannel.setLightSleepDuration(duration, object : IControlCallback {
                     override fun onSetLightSleepStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -123,12 +166,12 @@
 
     suspend fun setChargingEnable(deviceId: String, on: Boolean): Int {
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("setChargingEnable") { onReply ->
                 DeviceMeshChannel.setChargingLightEnable(on, object : IControlCallback {
                     // The charging-light call also completes through onSetLightSleepStatus, not a
                     // charging-specific callback.
                     override fun onSetLightSleepStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -141,10 +184,10 @@
 
     suspend fun setNightLightBrightness(deviceId: String, value: Int): Int {
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("setNightLightBrightness") { onReply ->
                 DeviceMeshChannel.setNightLightBrightness(value, object : IControlCallback {
                     override fun onSetNightLightStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -157,10 +200,10 @@
 
     suspend fun setNightLightEnable(deviceId: String, on: Boolean): Int {
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("setNightLightEnable") { onReply ->
                 DeviceMeshChannel.setNightLightEnable(on, object : IControlCallback {
                     override fun onSetNightLightStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -183,10 +226,10 @@
         val param = startHour.toHexString() + startMinute.toHexString() +
                 endHour.toHexString() + endMin.toHexString()
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("setNightLightTime") { onReply ->
                 DeviceMeshChannel.setNightLightTime(param, object : IControlCallback {
                     override fun onSetNightLightStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -213,10 +256,10 @@
         // and an empty list gives "00".
         val timeParam = payloadBytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("deleteTimer") { onReply ->
                 TimerMeshChannel.deleteTimer(timeParam, object : IControlCallback {
                     override fun onSetTimerStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
@@ -234,10 +277,10 @@
         isNew: Boolean,
     ): Int {
         if (MeshConnection.get().isConnected) {
-            return suspendCoroutine { continuation ->
+            return awaitMeshReply("addOrUpdateTimer") { onReply ->
                 TimerMeshChannel.addOrUpdateTimer(timing.toHexString(), isNew, object : IControlCallback {
                     override fun onSetTimerStatus() {
-                        continuation.resume(0)
+                        onReply()
                     }
                 })
             }
